When a method is registered, the qualifiers of a parameter or return type can only be given as an unbroken run starting at index 0. There is no way to say that index 1 has a qualifier while index 0 has none, so such a signature must either be left out or be given a qualifier that is not true.

Let callers of `MethodBuilder` state which indices they qualify, for parameters and for return types alike. Indices they do not mention must stay unqualified, and a negative index should be rejected. Existing registrations must compile and produce the same entries as today.

Both `addParameter` and `setReturnType` take `vararg typeQualifiers: Qualifier` and turn it into a map with `mapIndexed { index, qualifier -> index to qualifier }`. The index is therefore always the position in the argument list. The element type is the non-null `Qualifier`, so a caller cannot pass a placeholder for an index that should be skipped. `QualifiersByIndex` is built from a map keyed by `Int`, and such a map can have gaps. The restriction comes only from these two functions and not from the stored form.

Take a `java/util/List` parameter where only index 1 should carry a qualifier `q`. The closest call today is `addParameter("java/util/List", q)`, which stores the map `{0=q}` and so qualifies the wrong index. Passing `q` twice stores `{0=q, 1=q}`, which claims something about index 0 that the caller does not mean. With an overload that takes a map, `addParameter("java/util/List", mapOf(1 to q))` stores `{1=q}` and says nothing about index 0. Index 0 is probably the type itself and the later ones its type arguments, which would make this gap a common need.

I considered changing the vararg to `Qualifier?` and treating null as a skipped index. That reads poorly at the call site when several indices are skipped, and it changes the signature that existing callers compile against. A second vararg overload taking index and qualifier pairs is worse, because `addParameter("I")` with no qualifiers would match both overloads and become ambiguous. A required `Map<Int, Qualifier>` parameter avoids this: a call with only the type still resolves to the vararg function, and `mapOf(1 to q)` states the index plainly.

The two functions treat the absence of qualifiers differently, and I want to keep that. `addParameter` stores null for an empty vararg, while `setReturnType` stores a `QualifiersByIndex` around an empty map. The map overloads follow the same rule as their vararg counterparts, so an empty map means null for a parameter and an empty `QualifiersByIndex` for a return type. The vararg functions can then convert their arguments to a map by position and delegate. That leaves one place per function that decides what is stored, and `addParameter("I")` still gives null, while `setReturnType("I")` still gives the empty map.

Once callers write indices themselves, they can write wrong ones. A negative index can never be a position, so I reject it with `require`, which throws `IllegalArgumentException`. For a method named `get` and the key -1, the message is "Negative qualifier index in method get: [-1]". An index that is too large for the type cannot be judged from the type string alone, because `java/util/List` does not tell how many positions its generic form has. I leave that to the caller. The vararg path only produces indices from 0 upwards, so the check never fires there.

A map handed in by a caller may also be mutable. The vararg functions always build a fresh map, so nothing outside the builder holds a reference to what they store. To give the new overloads the same property, I copy the map with `toMap()` before wrapping it. A caller that reuses one mutable map for several parameters then gets independent entries. `setReturnTypeDesc` stores null qualifiers for a `JvmType`, and nothing about skipped indices applies to it, so it stays as it is.

Tests should pin down that `mapOf(1 to q)` yields only index 1, for a parameter and for a return type. They should also check that two vararg qualifiers still land on indices 0 and 1, and that the empty cases keep their difference between null and an empty map. Two more cases are worth having: a negative key throws, and changing a mutable map after the call does not alter the stored qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from JVM method signature strings to their return and parameter qualifiers. A
  * SignatureBuilder bound to one class name registers methods; each MethodBuilder collects
- * parameter and return types before addMethod writes the entry.
+ * parameter and return types before addMethod writes the entry. Qualifiers are given in order from
+ * index 0, or as a map when some indices have none.
  */
 package prironia
 
@@ -35,12 +36,17 @@
              * stored.
              */
             fun addParameter(type: String, vararg typeQualifiers: Qualifier) {
+                addParameter(type, byPosition(typeQualifiers))
+            }
+
+            /**
+             * Qualifies only the indices in the map, so earlier ones can be skipped. With an empty
+             * map, null is stored.
+             */
+            fun addParameter(type: String, typeQualifiers: Map<Int, Qualifier>) {
                 parameters.add(
-                        Pair(
-                                type,
-                                if (typeQualifiers.isEmpty()) null
-                                else QualifiersByIndex(typeQualifiers.mapIndexed { index, qualifier -> index to qualifier }.toMap())
-                        ))
+                        Pair(type, if (typeQualifiers.isEmpty()) null else qualifiersAt(typeQualifiers))
+                )
             }
 
             /**
@@ -48,14 +54,30 @@
              * than null.
              */
             fun setReturnType(type: String, vararg typeQualifiers: Qualifier) {
-                returnType = Pair(type,
-                        QualifiersByIndex(typeQualifiers.mapIndexed { index, qualifier -> index to qualifier }.toMap())
-                )
+                setReturnType(type, byPosition(typeQualifiers))
+            }
+
+            /**
+             * Qualifies only the indices in the map, so earlier ones can be skipped. An empty map
+             * is stored as such, not as null.
+             */
+            fun setReturnType(type: String, typeQualifiers: Map<Int, Qualifier>) {
+                returnType = Pair(type, qualifiersAt(typeQualifiers))
             }
 
             fun setReturnTypeDesc(type: JvmType) {
                 returnType = Pair(type.desc, null)
             }
+
+            private fun byPosition(typeQualifiers: Array<out Qualifier>): Map<Int, Qualifier> =
+                    typeQualifiers.mapIndexed { index, qualifier -> index to qualifier }.toMap()
+
+            // Copies the map, so that later changes to the caller's map do not reach the entry
+            private fun qualifiersAt(typeQualifiers: Map<Int, Qualifier>): QualifiersByIndex {
+                val negative = typeQualifiers.keys.filter { it < 0 }
+                require(negative.isEmpty()) { "Negative qualifier index in method $name: $negative" }
+                return QualifiersByIndex(typeQualifiers.toMap())
+            }
         }
     }
 }
